When a report is rejected, the error alert tells the user less than the response does. Only the first message about the text is shown, and messages about the chosen type are dropped in favour of the generic "You cannot send report at the moment!". Someone with two things to correct finds out about them one attempt at a time, or never. The alert should show every message returned for the text and the type, one per line, text first. Blank messages should be left out, with the generic wording used when none remain. What is sent must not change.

A report goes out with two values, the type and the text, put into the data object in `sendReport`. When the response has status "error" and its "error" value is an object, the callback looks only at the "text" array inside it and takes entry 0. So the presenter sends two fields but listens to complaints about one of them, and only to the first complaint about that one.

Two kinds of information get lost. With {"error":{"text":["Too long","No links"]}} the present lines set `error` to "Too long" and the second message disappears. With {"error":{"type":["Not allowed"]}} `optJSONArray("text")` gives null, `error` stays null, and the alert says "You cannot send report at the moment!". That second case is the worse one: the wording suggests waiting and trying again, while the response actually says which choice to change.

With the new lines the first example shows "Too long" and "No links" on separate lines, and the second shows "Not allowed". A response that complains about both fields lists the text messages and then the type messages. I keep text first because that is the field read today, so a user who gets a text message now still sees it at the top. A response with a single ordinary text message gives exactly the same alert as before.

I considered walking over every key in the error object instead of naming the two fields. That would catch more, but it could also put values in front of the user that were never meant for display, and the order would depend on the object. The report consists of type and text, so those are the fields whose messages the user can act on. To keep the sending side and the reading side in step, I give the two names constants and use them in both places. Their values are still "type" and "text", so the request data stays as it is. Whether the server really keys its type complaints under "type" is probably so, given how "text" works, but it still has to be checked against a real rejection.

Joining several messages makes blank entries matter. At present an empty first entry becomes the error itself, because the fallback tests only for null, and the user gets an alert without words. In a joined list the same entry would leave an empty line. I therefore skip entries that are JSON null or contain only whitespace, and return null when nothing usable is left, so the existing fallback expression next to `showError` takes over. I test the trimmed form but append the message untouched, so its own spacing is not altered.

The collecting belongs in a small private static method rather than in the callback. The branch there is already nested several levels deep, and two more loops inside it would be hard to follow. The method needs nothing from the presenter's state, only the error object, and the callback keeps its choice between a plain string and an object. A plain string error is still assigned directly, and a field whose value is not an array is still ignored.

The comments need to follow. The one above the status check says the message is the first entry of error.text, which stops being true, so it should describe the per-field messages with an example. The header's sentence about the success or error alert can also mention that all of these messages are listed. The page calls `sendReport(getComment(), getAbuseType())`, and that signature does not move. `showError` still receives a single string, though now it may contain line breaks; the view probably shows them as they are, and I want to look at that on a device.

A test should feed the callback an error object with two text messages and one type message and expect all three joined by newlines in that order. It should also cover a type message alone, a single text message unchanged, and a text array holding only "" that ends in the generic wording. One more case worth pinning down is ["", "Too long"], which must give "Too long" with no leading line break.

@@ -2,7 +2,7 @@
  * Connects the report page to its model. setInitialData must run before present or sendReport,
  * since both read the model. sendReport passes the type and text to the advert or user report
  * call, chosen by mode. The shared onFinish callback turns the response into a success or error
- * alert on the view.
+ * alert on the view; an error alert lists every message returned for the text and the type.
  */
 package ng.jiji.app.pages.seller.abuse;
 
@@ -16,6 +16,10 @@
 
 public class ReportAbusePresenter extends BasePresenter<IReportAbuseView>
 {
+
+    // Names of the report fields, used both to send them and to find the messages about them.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TEXT = "text";
 
     private ReportAbuseModel model;
 
@@ -35,7 +39,7 @@
 
     public void sendReport(String comment, int type) {
         try {
-            JSONObject data = new JSONObject().put("type", type).put("text", comment);
+            JSONObject data = new JSONObject().put(FIELD_TYPE, type).put(FIELD_TEXT, comment);
             final int id = model.getReportId();
             // Only the two known modes send anything; a mode of 0 from missing data falls through
             // without a request.
@@ -52,6 +56,28 @@
     }
 
     /**
+     * Joins the messages about the report fields, one per line, those about the text first. Blank
+     * entries are skipped; the result is null when no message is left.
+     */
+    private static String joinFieldErrors(JSONObject errors) {
+        StringBuilder messages = new StringBuilder();
+        for (String field : new String[]{FIELD_TEXT, FIELD_TYPE}) {
+            JSONArray fieldErrors = errors.optJSONArray(field);
+            if (fieldErrors == null)
+                continue;
+            for (int i = 0; i < fieldErrors.length(); i++) {
+                String message = fieldErrors.isNull(i) ? "" : fieldErrors.optString(i);
+                if (message.trim().isEmpty())
+                    continue;
+                if (messages.length() > 0)
+                    messages.append('\n');
+                messages.append(message);
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    /**
      * Errors that view.handleError already handled stop here; otherwise a missing status counts as
      * success.
      */
@@ -62,20 +88,16 @@
             return;
 
         String error = null;
-        // The message is either a plain string or the first entry of error.text, so
-        // {"error":{"text":["Too long"]}} shows Too long; anything else falls back to the generic
-        // text.
+        // The error is either a plain string or an object with messages per field, so
+        // {"error":{"text":["Too long"],"type":["Not allowed"]}} shows Too long and Not allowed on
+        // separate lines; anything else falls back to the generic text.
         if (record.optString("status", "ok").equals("error")) {
             Object errors = record.opt("error");
             if (errors != null) {
                 if (errors instanceof String)
                     error = (String)errors;
-                else if (errors instanceof JSONObject) {
-                    errors = ((JSONObject)errors).optJSONArray("text");
-                    if (errors != null && ((JSONArray)errors).length() > 0) {
-                        error = ((JSONArray)errors).optString(0, null);
-                    }
-                }
+                else if (errors instanceof JSONObject)
+                    error = joinFieldErrors((JSONObject)errors);
             }
 
             view.showError(error == null ? "You cannot send report at the moment!" : error);
